A login passed to handleLoginSuccess can run its callback more than once. If starting the bind flow throws, the callback runs but the bind event observers stay attached, so a later event posts the supposedly failed login and runs the callback again. A callback that throws on a direct path inside the try is run a second time. The one-key bind result handlers and the event observers can each run it too.

Each call should run its callback at most once, and a login whose bind start failed must not be posted later. Everything else should behave as it does today.

The handler promises its caller one thing: when the login is settled, the callback runs. The present code gives that promise to several holders at once. The direct paths call it inline, the two event observers wrap it, the two result handlers receive it bare, and the catch block calls it as a last resort. Nothing records that it has already run, so any two of these that both fire run it twice.

The one place that does think about this is the pair of event observers. Whichever of account_new_binding_phone and account_confirm_login arrives first removes both observers and then runs the callback. That makes the two channels exclusive with each other, but with nothing else. The catch block does not remove them, and the result handlers do not know they exist.

The failure case is the most serious. Take a login with method "wechat" and no telephone on record, so the observers are registered, and suppose the code that starts the bind flow then throws. Today the catch block prints the trace and runs the callback, so the caller considers the matter closed. The observers are still attached to the activity. If account_confirm_login arrives while that activity is alive, the original request is posted and the callback runs a second time, for a login that the handler had already given up on.

With the new arrangement the same input gives one callback run from the catch block, and both observers are taken down before it. A later account_confirm_login finds no observer from this login, so nothing is posted and the callback count stays at one. That also makes the catch comment honest, since it says that the login is not posted.

The second case is smaller but easy to trigger by accident. On a direct path inside the try, such as a login that needs no binding, the code posts the request and calls the callback. If the callback throws, the catch block calls the very same callback again. If it throws again, that second exception leaves the function. So one faulty callback yields two runs and an exception at the caller. Afterwards it yields one run and a printed trace, and the function returns normally.

That last point is a visible difference, and I accept it. The try block already exists to keep such exceptions from the caller; the escape happens only because the retry sits outside its protection. The direct path before the try is different: an exception there reaches the caller today, and I leave it so.

The third case is the one-key bind. The handler on bindResult and the one on bindEmailResult both hold the bare callback, alongside the two event observers. If a bind result leads its handler to run the callback and account_confirm_login then arrives, the callback runs twice. The guard has to be shared between these routes, which rules out fixing each of them locally.

So I want a small private class representing one login attempt, holding the activity, the request, the callback and a flag for whether it has finished. A local Boolean with a few local lambdas would work too, but the function already carries a removeObservers lambda captured by two others, and adding a guard and a failure routine the same way would bury the decision logic further. With an attempt object, the function reads as a decision and the object owns how the login ends.

The guarded callback is a property of type () -> Unit instead of a method. The two result handlers take the callback as a value today, and a property of the same function type can take its place without any question about what their constructors accept. The flag is set before the callback runs, because setting it afterwards would leave it unset exactly when the callback throws, which is the direct-path case above. It also covers a callback that somehow leads back into the same attempt.

I considered letting the result handlers take down the event observers too when they finish. I decide against it. Whether those handlers post the login themselves is not something I want to assume, and it would still have to be checked. If they do not, an event arriving after them is what announces the login, and removing the observers would lose it. So a later event may still post the request as it does now; only the repeated callback is suppressed.

The failure routine must clear the observers only if this attempt registered them. A login rejected by the earlier checks never reaches registration, and today such a rejection leaves alone whatever an earlier login on the same activity has attached. Since removal works per activity and not per observer, an unconditional cleanup would take those away. A second flag, set after the old observers are cleared and before the first new one is attached, keeps that distinction and also covers registration that fails halfway.

Two things around this stay as they are. A new binding login on the same activity still clears the event observers of an earlier one before adding its own, and each login has its own attempt, so the guard never blocks a later login. I do not need any locking: the observers are lifecycle-bound, so registration and delivery probably all happen on the main thread, and a plain flag is enough there. The missing or finishing activity path calls the callback once and returns, so it needs no attempt at all.

For callers nothing changes in the signature. AccountPhoneHomeActivity passes a callback that calls finishWithAnimation(), where a second run is at best redundant, and AccountLoginActivity also asks for the bind activity. Both still get their callback on every route that gives it today, just never twice. The comments that describe the observers move with the code, and the ones on the result handlers and the catch block need rewording, since they describe a bare callback.

A test should pin the counts. For a binding login whose start throws, the callback runs once, and a subsequent account_confirm_login neither posts nor runs it again. For a direct login with a throwing callback, it runs once and the function returns. For a normal binding login, the first event posts once and runs the callback once. For a bind result followed by an event, the callback still runs once while the event's post goes through. A login rejected for a missing token should run its callback and leave an earlier login's observers in place.

@@ -25,8 +25,76 @@
 
 object LoginSuccessHandler {
     /**
+     * One login on its way to its callback. Every route that can end the login goes through the
+     * same attempt, so the callback runs at most once however many of them fire.
+     */
+    private class LoginAttempt(
+        private val hostActivity: FragmentActivity,
+        private val loginSuccessEvent: UserRequest,
+        private val callback: () -> Unit
+    ) {
+        private var finished = false
+        private var observing = false
+
+        // A function value, so it can be handed on wherever the bare callback is expected. The
+        // flag is set first, so a callback that throws is not run again.
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                callback()
+            }
+        }
+
+        /** Posts the login as it came in, for the paths that need no binding. */
+        fun announce() {
+            EventBus2.post(loginSuccessEvent)
+            finish()
+        }
+
+        /**
+         * Waits for the events that end a binding. Both observers are tied to the host activity's
+         * lifecycle, and whichever event arrives first posts the login and removes them both.
+         */
+        fun observeBindEvents() {
+            // Observers of an earlier login on the same activity give way to this one.
+            stopObserving()
+            // Set before the first observer goes in, so a registration that fails halfway is
+            // cleaned up as well.
+            observing = true
+            // The phone-binding event carries the newly bound user, which kind 0 reposts with
+            // the original login method.
+            LiveEventBus.get().with("account_new_binding_phone", BaseUserInfo::class.java).myObserve(
+                hostActivity,
+                LoginEventObserver(0, loginSuccessEvent, { stopObserving(); finish() })
+            )
+            // Confirming the login without binding reposts the original request unchanged.
+            LiveEventBus.get().with("account_confirm_login").myObserve(
+                hostActivity,
+                LoginEventObserver(1, loginSuccessEvent, { stopObserving(); finish() })
+            )
+        }
+
+        /**
+         * Gives the login up. Removal works per activity, so it is done only when this attempt
+         * has registered; otherwise it would take away the observers of an earlier login.
+         */
+        fun fail() {
+            if (observing) {
+                stopObserving()
+            }
+            finish()
+        }
+
+        private fun stopObserving() {
+            LiveEventBus.get().with("account_new_binding_phone").removeObservers(hostActivity)
+            LiveEventBus.get().with("account_confirm_login").removeObservers(hostActivity)
+            observing = false
+        }
+    }
+
+    /**
      * On the direct paths the callback runs before returning; on the binding path it is handed to
-     * the observers and result handlers set up below.
+     * the observers and result handlers set up below. It runs at most once per call.
      */
     fun handleLoginSuccess(hostActivity: FragmentActivity?, loginSuccessEvent: UserRequest, needBindActivity: Boolean = false, forceShouldShowSpeechToText: Boolean = false, callback: () -> Unit) {
         val userInfo = loginSuccessEvent.user
@@ -39,10 +107,10 @@
 
         val bindPhoneEnabled = AppStateHelper.bindPhoneEnabled
         val forceBindEnabled = AppConfig2.instance.forceBindEnabled
+        val attempt = LoginAttempt(hostActivity, loginSuccessEvent, callback)
         // With both switches off no binding can happen, so the login is announced directly.
         if (!bindPhoneEnabled && !forceBindEnabled) {
-            EventBus2.post(loginSuccessEvent)
-            callback()
+            attempt.announce()
             return
         }
 
@@ -68,8 +136,7 @@
                 // Reaching here with phone binding off means only force bind is on, which does not
                 // bind a non-status-3 user, so the login is posted now.
                 if (!bindPhoneEnabled) {
-                    EventBus2.post(loginSuccessEvent)
-                    callback()
+                    attempt.announce()
                     return
                 }
             }
@@ -78,25 +145,9 @@
             // wechat, or the caller forces it; for example method "wechat" with a null telephone
             // takes this branch.
             if (phoneNumber.isNullOrEmpty() && (loginSuccessEvent.method == "qq" || loginSuccessEvent.method == "dingding" || loginSuccessEvent.method == "wechat" || forceShouldShowSpeechToText)) {
-                // Both observers are tied to the host activity's lifecycle. Whichever event
-                // arrives first posts the login and runs the callback; it removes both observers,
-                // as a new call removes those of an earlier one, so the callback runs once.
-                val removeObservers = {
-                    LiveEventBus.get().with("account_new_binding_phone").removeObservers(hostActivity)
-                    LiveEventBus.get().with("account_confirm_login").removeObservers(hostActivity)
-                }
-                removeObservers()
-                // The phone-binding event carries the newly bound user, which kind 0 reposts with
-                // the original login method.
-                LiveEventBus.get().with("account_new_binding_phone", BaseUserInfo::class.java).myObserve(
-                    hostActivity,
-                    LoginEventObserver(0, loginSuccessEvent, { removeObservers(); callback() })
-                )
-                // Confirming the login without binding reposts the original request unchanged.
-                LiveEventBus.get().with("account_confirm_login").myObserve(
-                    hostActivity,
-                    LoginEventObserver(1, loginSuccessEvent, { removeObservers(); callback() })
-                )
+                // The observers go in before the bind flow starts, so an event it raises at once
+                // still finds them.
+                attempt.observeBindEvents()
 
                 // Force binding needs both the config switch and an oauth id.
                 val isForceBind = forceBindEnabled && oauthId.length > 0
@@ -125,8 +176,9 @@
                         { hostActivity.defaultViewModelProviderFactory },
                         { hostActivity.defaultViewModelCreationExtras }
                     )
-                    // Both result observers follow the activity lifecycle and each handler is
-                    // given the callback.
+                    // Both result observers follow the activity lifecycle. Each handler is given
+                    // the attempt's guarded callback, which does nothing once the login has
+                    // finished. The event observers stay, so a later event can still post.
                     bindViewModel.value.bindResult.observe(
                         hostActivity,
                         FunctionObserver(
@@ -135,7 +187,7 @@
                                 hostActivity,
                                 loginSuccessEvent,
                                 17,
-                                callback
+                                attempt.finish
                             )
                         )
                     )
@@ -144,7 +196,7 @@
                         FunctionObserver(
                             9,
                             ActionDispatcher(
-                                17, hostActivity, callback
+                                17, hostActivity, attempt.finish
                             )
                         )
                     )
@@ -167,14 +219,14 @@
             } else {
                 // A phone already on record or an unlisted method needs no binding, so the login
                 // is announced immediately.
-                EventBus2.post(loginSuccessEvent)
-                callback()
+                attempt.announce()
             }
         } catch (e: Exception) {
-            // Any exception from the checks or calls above lands here; the callback still runs so
-            // the caller is not left waiting, though the login is not posted.
+            // Any exception from the checks or calls above lands here. The callback still runs,
+            // unless it already has, so the caller is not left waiting. Observers registered for
+            // this login are removed, so no later event posts it.
             e.printStackTrace()
-            callback()
+            attempt.fail()
         }
     }
 }
